When the activity_health_article_details layout does not match what the binding expects, the failures are hard to read. If a view under one of the seven ids has the wrong type, or the root is not a NestedScrollView, the caller gets a bare cast failure that names two classes but not which id or layout was wrong. Asking inflate to attach while passing no parent fails deep inside addView with an unexplained null pointer. These mistakes should fail with the same exception types as today, but with messages that name the id or layout involved, the expected class and the actual class.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the field type, for example (RecyclerView) for ahad_recycler. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name and throws the "Missing required view with ID:" NullPointerException. That path is good. The weak path is the one for a view that exists but has the wrong type. The cast throws a ClassCastException whose runtime message lists two class names and nothing else. It does not say which id held the wrong view, and the same ids in other layouts may use other types, so that message leaves real guessing. The comment above the WebView lookup even says so: a view of another type throws ClassCastException rather than the missing-view error.

The root has the same problem. The constructor call casts rootView to NestedScrollView. If someone wraps the layout in a different container, or passes the wrong view to bind, the failure names the classes but not the layout that was expected. Then inflate has a third rough edge. Its comment says addView needs a non-null parent, but nothing checks this. inflate(inflater, null, true) inflates the whole layout and then calls parent.addView on null. That gives a NullPointerException with no message pointing at the real mistake.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around binding keeps working. Only the messages improve, and the null-parent case is caught earlier. For the children I add a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise returns the view through type.cast after checking type.isInstance. When the check fails it builds the resource name the same way the missing-view path does, with getResourceName. Then it throws a ClassCastException that names the id, the expected class and the actual class. Each lookup line in bind becomes a single call to this helper. The null checks and break missingId statements stay as they are, so a missing view is still reported by the existing code after the block.

I do it this way, and not by adding an instanceof check after each of the seven casts, because that would repeat the same four lines seven times. It would also make the labelled block hard to read. I also avoid a second labelled block for wrong types, because the id variable already tracks the current lookup and the helper receives it directly. Wrapping the whole of bind in a try/catch for ClassCastException would be worse: it could not tell which id failed without duplicating the id bookkeeping, and it would also catch the root cast.

The root check goes just before the constructor call, where the cast is today, and not at the top of bind. That keeps the present order of failures. A root of the wrong type with a missing child still reports the missing child first, as it does now. If all seven children are present and the root is not a NestedScrollView, bind throws a ClassCastException saying the root of activity_health_article_details must be a NestedScrollView, followed by the actual class name. After that check, the cast in the constructor call is safe.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. It still throws NullPointerException, now with a message saying attachToParent is true but parent is null. Failing before inflation also avoids building a throwaway view tree. The comment there claims addView needs a non-null parent, and I reword it to say the null parent is rejected up front. The WebView comment in bind describes the old cast behaviour, so I rewrite it to describe the new messages, and I extend the class header comment to describe them too.

Edge cases. A subclass of the expected type, such as a custom RecyclerView, passes isInstance exactly as it passed the cast, so valid layouts bind as before. type.cast on a matching view returns the same object, so the fields hold the same views. The helper's null return keeps the order of lookups and the first-miss reporting unchanged. If getResourceName cannot resolve an id, it throws Resources.NotFoundException just as the missing-view path can today. The existing caller paths, inflate(layoutInflater) in the activity and the ScrollListener and lambda that hold the binding, only ever see a successfully built binding, so they are unaffected.

Two examples. Suppose ahad_recycler holds a ListView. Today the cast fails with a runtime message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change the message reads "View with ID: package:id/ahad_recycler must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView", where package is the app's resource package. Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView fails on null with no message. After the change a NullPointerException is thrown first, and its message names activity_health_article_details and the null parent.

A test should pin down four things. A view of the wrong type under each id gives a ClassCastException whose message contains that id's name and both class names. An absent view still yields the existing "Missing required view with ID:" message. A non-NestedScrollView root with all children present gives the root message, while the same root with a missing child still gives the missing-view message. inflate with a null parent and attachToParent true throws NullPointerException without inflating anything.

Nothing else changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The only new imports would be for types already imported, since Class and the generic helper need nothing beyond View and the annotations the file already uses.

@@ -4,7 +4,8 @@
  * inflate creates the layout and hands the root to bind. bind looks up all seven children by id in
  * a fixed order and builds the binding only when every one is present. The lookup searches
  * descendants of the root's children, so views nested below the scroll view's single child are
- * found.
+ * found. A child of the wrong type, or a root that is not a NestedScrollView, fails with a
+ * ClassCastException whose message names the id or layout and both classes.
  */
 package unnamed;
 
@@ -82,7 +83,11 @@
     public static HealthArticleDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated against the parent for layout params but not attached. addView
-        // below does that when requested, and it needs a non-null parent.
+        // below does that when requested, so a null parent is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_health_article_details: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_health_article_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,45 +103,48 @@
         int id;
         missingId: {
             id = R.id.ahad_add;
-            Button ahadAdd = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button ahadAdd = findChildOfType(rootView, id, Button.class);
             if (ahadAdd == null) {
                 break missingId;
             }
             id = R.id.ahad_article_content_webview;
-            // The cast assumes the view under this id is a WebView. A view of another type throws
-            // ClassCastException rather than the missing-view error.
-            WebView ahadArticleContentWebview = (WebView) ViewBindings.findChildViewById(rootView,
-                    id);
+            // A view of another type under this id throws ClassCastException naming the id and
+            // both classes; only an absent view leads to the missing-view error.
+            WebView ahadArticleContentWebview = findChildOfType(rootView, id, WebView.class);
             if (ahadArticleContentWebview == null) {
                 break missingId;
             }
             id = R.id.ahad_article_more_about;
-            TextView ahadArticleMoreAbout = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ahadArticleMoreAbout = findChildOfType(rootView, id, TextView.class);
             if (ahadArticleMoreAbout == null) {
                 break missingId;
             }
             id = R.id.ahad_article_title;
-            TextView ahadArticleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ahadArticleTitle = findChildOfType(rootView, id, TextView.class);
             if (ahadArticleTitle == null) {
                 break missingId;
             }
             id = R.id.ahad_header_image;
-            ImageView ahadHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ahadHeaderImage = findChildOfType(rootView, id, ImageView.class);
             if (ahadHeaderImage == null) {
                 break missingId;
             }
             id = R.id.ahad_inner_add;
-            Button ahadInnerAdd = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button ahadInnerAdd = findChildOfType(rootView, id, Button.class);
             if (ahadInnerAdd == null) {
                 break missingId;
             }
             id = R.id.ahad_recycler;
-            RecyclerView ahadRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView ahadRecycler = findChildOfType(rootView, id, RecyclerView.class);
             if (ahadRecycler == null) {
                 break missingId;
             }
             // All seven children exist at this point, and the root itself must be a
-            // NestedScrollView for this cast.
+            // NestedScrollView. Checking it here keeps a missing child reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of activity_health_article_details must "
+                        + "be a NestedScrollView but is " + rootView.getClass().getName());
+            }
             return new HealthArticleDetailsBinding((NestedScrollView) rootView, ahadAdd,
                     ahadArticleContentWebview, ahadArticleMoreAbout, ahadArticleTitle,
                     ahadHeaderImage, ahadInnerAdd, ahadRecycler);
@@ -146,4 +154,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and checks it against type. Returns null only when no such view
+     * exists, so bind can still report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
